The shared test helpers fail badly. When an activity's last launch is an implicit intent, such as a browser or store link, `next` throws a NullPointerException instead of failing with its message. When a wait times out, every helper reports the same bare "condition not reached". `awaitImage` never says which colour it wanted or what the image actually showed. It also crashes outright if the row has no image view, or if the drawable holds no bitmap. Each helper should fail as a clear assertion that says what was awaited and what was last seen.

The base class gives every test the same small toolkit. `await` drives the main looper in rounds until a condition holds. `awaitConfig` and `awaitImage` are built on it. `next` pops the last started intent and builds the activity it names. All of them are meant to end a test with a JUnit failure when the expected state never comes. In several cases they end it with a stray exception instead, or with a message that gives no clue.

The clearest case is `next`. It reads `shadowOf(from).getNextStartedActivity()` and checks `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. The null check covers "nothing was started". An intent that was started but carries no component is not covered. That is the usual shape of an implicit intent, such as ACTION_VIEW for a store page or a web link, or a share chooser. For such an intent, `getComponent()` returns null and `getClassName()` throws.

The app has a rate-us flow, since `MainActivity.rateUsPending` is cleared here, so an implicit launch from the home screen is plausible. With such an intent, `next(main, OffersActivity.class)` dies with a NullPointerException deep in the helper. The reader never sees "expected OffersActivity to start, got Intent { act=android.intent.action.VIEW ... }", which is exactly the information the fail line was written to give.

I keep that fail line and its text as they are. I read the component once into a `ComponentName`, null when there is no intent. A missing component then falls into the same branch as a wrong class. A test whose last launch is implicit now gets the existing message with the intent printed. The successful path does not change: the component's class name still has to equal `type.getName()`, and the activity is still built from the recorded intent so its extras arrive.

The waits are the second problem. `await` runs 600 rounds of `idle()` followed by a 25 ms sleep, and then calls `fail("condition not reached")`. That text is the same whether the config never arrived, an image stayed a placeholder, or a test's own condition never came true. For `awaitImage` this hurts most, because the condition already knows what it saw: the drawable's type, and the centre pixel compared as an exact ARGB int. If the served colour differs by one channel, the test fails without saying which colour appeared.

I considered giving `await` a second parameter with a description. A description fixed before the wait cannot report what the last round saw, though. So I split the loop out into a private `poll` that returns whether the condition came to hold. `await` keeps its signature and its exact failure text, failing with "condition not reached" when `poll` returns false. Every `await(new Callable<Boolean>() { ... })` in the news, offers and server-config tests still compiles against the same one-argument method and fails the same way.

`awaitConfig` and `awaitImage` call `poll` directly and fail with their own message. The round count, the sleep and the `idle()` before each check stay the same, so the timing of a successful wait does not move. The comment about 15 seconds now refers to the caller failing rather than the test. That is still true, because each caller fails right after `poll` returns false.

Inside `poll`, I compare with `Boolean.TRUE.equals(condition.call())` instead of unboxing the result. A condition that returns null today throws a NullPointerException out of the loop on the first round. With the change it counts as "not yet", and if it never turns true the wait ends with the helper's failure like any other. A condition that returns true or false behaves exactly as before.

`awaitImage` needs more care, because two of its steps can throw instead of waiting. `row.findViewById(R.id.ivImage)` returns null for a row without that id, and `image.getDrawable()` would then throw on the first round. I check that up front and fail with the row in the message, since no amount of waiting will add the view. Then `BitmapDrawable.getBitmap()` may return null for a drawable that has no bitmap yet, and `getPixel` on it throws. I treat that as another not-yet round.

To report what the image showed, the callback writes into a one-element string array captured as final. Each round records "drawable " plus the drawable when it is not a `BitmapDrawable`, a note when the bitmap is missing, or "centre pixel" with the colour when it could read one. The `idleFor(Duration.ofMillis(200))` that lets batched image loads through stays first in every round, and the pixel test is still strict equality with `colour`.

Colours go through a small `argb` helper using `String.format("#%08X", colour)`. `%X` on an int prints its two's-complement bits, so the gold used by the home and offers tests, 0xFFE0A800, reads "#FFE0A800" and not a negative decimal.

Take a concrete failure: the row keeps showing a grey placeholder whose centre is 0xFFCCCCCC, while the test wants the gold. Today, after the 600 rounds, the test reports "condition not reached". With the change it reports "image never showed #FFE0A800, last saw centre pixel #FFCCCCCC". If the drawable was still a colour drawable, the last part names that drawable instead.

For `awaitConfig`, the check stays `!ServerConfig.getAppList().isEmpty()`. On timeout it now says the config was not fetched and the app list is still empty, rather than the generic text. `startHome` gets this message for free, since it awaits the config before building `MainActivity`.

Two imports come with this, `android.content.ComponentName` and `android.graphics.drawable.Drawable`, placed in order beside their neighbours. The header comment describes the helpers, so I extend it to say that the waits fail with what they last saw and that `next` fails cleanly on implicit intents. I also update `awaitImage`'s Javadoc and the comment above the check in `next`, so no comment contradicts the code. Nothing else changes: `clearAppState`, `fetchConfig`, `setStatic`, `idle` and the public signatures all stay. Tests that pass today run through exactly the same looper steps and return at the same round. The check worth pinning down is that a test calling `next` after an implicit launch ends in an AssertionError with the intent printed, and no longer in a NullPointerException.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests of the app. Before and after each test it drains the main looper,
  * resets the shared server and clears static fields of App, AppPrefs, InterstitialAdLoader and
  * MainActivity through reflection. Before each test it also fetches the config again. The helpers
- * build on idle and await: awaitConfig and awaitImage poll until the served data shows, startHome
- * opens the home screen once the config is in, and next starts the activity an earlier one
- * launched.
+ * build on idle and await: awaitConfig and awaitImage poll until the served data shows and fail
+ * with what they last saw when it never does, startHome opens the home screen once the config is
+ * in, and next starts the activity an earlier one launched, failing cleanly on implicit intents.
  */
 package btc.free.get.btccrane;
 
@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,46 +84,78 @@
 
     /** Runs the main looper until the condition holds, giving worker threads time to answer. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // 600 rounds with 25 ms sleeps give at least 15 seconds of waiting before the test fails.
+        if (!poll(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * One wait of await: tells whether the condition came to hold, so that each helper can fail
+     * with its own message.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // 600 rounds with 25 ms sleeps give at least 15 seconds of waiting before the caller fails.
         for (int i = 0; i < 600; i++) {
             idle();
-            if (condition.call()) {
-                return;
+            // A null answer counts as not yet, instead of ending the wait with an exception.
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /**
      * Waits until the row's image shows the stand-in server's placeholder of the given colour
-     * (stubs/server/images: Coin Counter's is gold, the first news image purple).
+     * (stubs/server/images: Coin Counter's is gold, the first news image purple). On failure it
+     * names the colour wanted and what the image showed in the last round.
      */
     protected static void awaitImage(View row, final int colour) throws Exception {
         final ImageView image = row.findViewById(R.id.ivImage);
-        await(new Callable<Boolean>() {
+        if (image == null) {
+            fail("row has no ivImage view: " + row);
+        }
+        // What the image showed in the latest round, for the failure message.
+        final String[] seen = {"no round run"};
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Picasso hands its loads to the main thread in batches that wait 200 ms on the clock.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                Drawable drawable = image.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    seen[0] = "drawable " + drawable;
                     return false;
                 }
-                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A BitmapDrawable may hold no bitmap yet; that is a round to wait on, not a crash.
+                if (bitmap == null) {
+                    seen[0] = "a BitmapDrawable without a bitmap";
+                    return false;
+                }
                 // The centre pixel is compared as an exact ARGB int, so the colour must match the
                 // served image exactly.
-                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
+                int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                seen[0] = "centre pixel " + argb(pixel);
+                return pixel == colour;
             }
         });
+        if (!shown) {
+            fail("image never showed " + argb(colour) + ", last saw " + seen[0]);
+        }
     }
 
     protected static void awaitConfig() throws Exception {
-        await(new Callable<Boolean>() {
+        boolean fetched = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ServerConfig.getAppList().isEmpty();
             }
         });
+        if (!fetched) {
+            fail("config not fetched: app list still empty");
+        }
     }
 
     /** The app after its tutorial: the home screen with the served config. */
@@ -135,12 +169,19 @@
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started, or when the intent targets a different class than
-        // expected.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent (a browser or store link) has no component to compare.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        // Fails when nothing was started, when the intent names no component, or when it targets
+        // a different class than expected.
+        if (component == null || !type.getName().equals(component.getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         // Built from the recorded intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A colour as the ARGB hex the tests write it in, for failure messages. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
